The post menu's tap handling is split across the dialog. The handlers for tapping an entry and tapping beside the entries are attached inline at the end of view setup. The code that detaches them again to stop a second tap lives separately in the close path. Someone changing one half can easily miss the other. View setup also mixes this wiring with the loop that hides the entries.

Tidy this up so view setup reads as the menu's few steps, with enabling and disabling taps kept together in one place. Behaviour must not change.

Today onViewCreated does three things inline. It loops over release_vp's children and makes each one INVISIBLE, so the entries only appear when their slide-in starts. It installs an OnFinishListener that calls dismissAllowingStateLoss. Then it attaches two tap handlers and posts release_vp::in. The item click lambda calls open(index) and then close(). The plain click handler on release_vp calls close(). close() detaches both handlers by setting them to null and then calls release_vp.out().

The weakness is where the tap wiring lives. The pair of setters for the item listener and the click listener appears twice: once with real lambdas in onViewCreated and once with null in close(). The only thing tying the two together is that they name the same two setters. If a third tap target were added to the menu, or one of the handlers changed, nothing would point the maintainer at the other half. A handler that is attached but never detached would let a tap during the slide-out call out() a second time, or open a second post page.

I want a single private method that takes a boolean and either attaches both handlers or clears both. onViewCreated calls it with true, and close() calls it with false just before out(). The two halves then sit side by side in one method, and "can the menu be tapped" becomes one switch instead of two scattered pairs.

I also pull the visibility loop out into its own small method and move the comment about the slide-in along with it. After that, onViewCreated reads as four steps: hide the entries, listen for the end of the slide-out, enable taps, slide in.

I considered making the fragment itself implement the listener interfaces, or storing the two lambdas in fields and swapping between them. Implementing the interfaces would change the class's public type, and the generated view binding already works with this class. Fields would keep two pieces of state alive for no gain, since the lambdas capture nothing but the fragment. A boolean switch keeps everything private. The OnFinishListener stays where it is: it is set once and never cleared, so it has no counterpart to pair with.

The order of calls must stay the same. In the enabling branch the item listener is set before the click listener, as now. In the disabling branch the click listener is cleared before the item listener, as close() does today. Out() is still called only after both are cleared, so a tap arriving while the entries slide out still finds no handler. The item lambda still calls open(index) before close(), so the post page is started before the menu begins to leave.

Take a tap on the entry whose index is ReleaseMomentViewGroup.GOTO_LIVE. Today the inline lambda calls open, which calls FlutterRouterConfig.Companion.displayFlutterStartLive(true). Then close() nulls both listeners and runs out(), and the finish listener dismisses the dialog. Under the new lines, the lambda installed by the enabling branch does exactly the same: open, then close, which disables taps through the same method and then calls out(). Now take a tap beside the entries, followed quickly by a second tap. Today the first tap runs close(), the listeners become null, and the second tap does nothing. Under the new lines the first tap disables taps the same way, and the second tap again reaches no handler.

Nothing outside the class depends on these members. The generated binding only holds the fragment as its target and fills release_vp. The new methods are private and release_vp keeps its name and visibility. Only hideEntries and the tap switch are new, both private. No comment becomes false: the slide-in comment moves with the loop it describes, and the class comment still describes the same behaviour.

A test with a fake ReleaseMomentViewGroup should pin down three things. After onViewCreated, every child is INVISIBLE and both listeners are non-null. A click on release_vp leaves both listeners null and out() called exactly once, even if the click is delivered twice. An item click on GOTO_LOVER triggers the love release route once, followed by a single out().

@@ -37,10 +37,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // the entries show up only when their slide-in starts
-        for (int i = 0; i < release_vp.getChildCount(); i++) {
-            release_vp.getChildAt(i).setVisibility(View.INVISIBLE);
-        }
+        hideEntries();
         release_vp.setOnFinishListener(new ReleaseMomentViewGroup.OnFinishListener() {
             @Override
             public void onFinish() {
@@ -51,11 +48,7 @@
             public void onShown() {
             }
         });
-        release_vp.setOnItemClickListener((index, v) -> {
-            open(index);
-            close();
-        });
-        release_vp.setOnClickListener(v -> close());
+        setTouchable(true);
         release_vp.post(release_vp::in);
     }
 
@@ -76,8 +69,31 @@
     }
 
     private void close() {
-        release_vp.setOnClickListener(null);
-        release_vp.setOnItemClickListener(null);
+        setTouchable(false);
         release_vp.out();
     }
+
+    private void hideEntries() {
+        // the entries show up only when their slide-in starts
+        for (int i = 0; i < release_vp.getChildCount(); i++) {
+            release_vp.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Attaches the taps on an entry and beside the entries, or drops both so that a running
+     * slide-out cannot be started again.
+     */
+    private void setTouchable(boolean touchable) {
+        if (touchable) {
+            release_vp.setOnItemClickListener((index, v) -> {
+                open(index);
+                close();
+            });
+            release_vp.setOnClickListener(v -> close());
+        } else {
+            release_vp.setOnClickListener(null);
+            release_vp.setOnItemClickListener(null);
+        }
+    }
 }
